The home screen test reads started screens off the queue one at a time, but it never checks that the queue is empty afterwards. If a button started two screens, the extra one would blame the next button, or go unnoticed after the last button. A share row or an exit-dialog button that navigated somewhere would pass silently. Every action on the home screen should start exactly the screens it is meant to, and nothing more. There should also be a check that the buttons keep working after the exit dialog is declined or the share popup is closed.

The button test builds two parallel arrays inside its own body. It clicks each button and calls `shadowOf(guide).getNextStartedActivity()` once per click, comparing the class name with the expected screen. That proves each click puts the right intent at the head of the queue. It proves nothing about what else lands in the queue. The back test and the share test never look at the started-activity queue at all.

Take a concrete case. Suppose the declare button started `DeclareActivity` and then, by mistake, `MoreActivity`. Under the present loop, the first iteration takes `DeclareActivity` and passes. The second iteration clicks the jianpu button, which queues `JianPuModeActivity`, but reads `MoreActivity` from the queue. The failure then points at the jianpu button, which is wrong. If the same mistake sat on `more_button`, the last one, nothing would read the stray intent and the test would pass.

The share test has the same blind spot. A row that opened a screen instead of, or as well as, sharing and closing would pass as long as the popup ended up hidden. The negative button of the exit dialog is only checked for dismissal, not finishing, and not releasing the pool. A stray navigation there would also go unseen.

What I want is one small helper that drains the queue and fails if anything is waiting. I will call it after every action whose outcome is fully known. A second helper will take the next screen, assert that it exists, and return its class name. Today a missing intent would surface as a `NullPointerException` on `getComponent()`. With the helper it fails as an assertion with a message saying no screen was started. Both helpers read `shadowOf(guide).getNextStartedActivity()`, which is already used here. They need `assertNull` and `android.content.Intent` as new imports.

The button test can be sharper at the start as well. The existing loop already expects the first intent after setup to be `DeclareActivity`. So creating the screen must queue nothing today, and asserting an empty queue before the first click only states that outright. After each click I assert the queue is empty again. The rule becomes "button i starts screen i and nothing else", so a stray intent is caught at the button that caused it. In the example above, the new loop fails on the declare button with "unexpected screen started".

I am moving the two arrays into static final fields, `BUTTONS` and `SCREENS`. A new test also needs a button and its screen, and keeping one mapping avoids the two lists drifting apart. `R.id` values may not be compile-time constants in every build setup, but a static field initialiser does not need them to be, so this is safe. The comment that explains the pairing moves with the arrays. The loop keeps a shorter comment about queue order, reworded to say that nothing else may be started.

In the back test I add the empty-queue check after the negative button, next to the existing checks that the dialog closed, the screen is not finishing and the pool is not released. I add it again after the positive button, next to the release and finishing checks. Confirming exit should finish the screen, not open another. Both checks come after `ShadowLooper.idleMainLooper()`, so anything posted by the click has already run.

In the share loop, the check goes right after `assertFalse(popup.isShowing())` for each of the five rows. The QQ and QZone rows share through `ShareSDK.getPlatform(name)`. The test later reads `getShared()` from that, which suggests the platforms are test doubles that record the share without starting anything. That is probably so, but it is the one assumption here I still have to confirm. If the real platform ever started its own screen through the activity, this check would be the place that catches it.

The new test covers the gap the user would feel most. After back, the dialog is declined with the negative button and the looper idled. The first button must still start its screen. Then the share popup is opened and closed through `popup_cancel`, and the last button must still start its screen. The queue is drained at the end. Each step repeats actions the existing tests already show working one by one: the negative button leaves the screen alive, and `popup_cancel` closes the popup. So the new test only fixes their order.

I thought about a test that clicks each button twice and expects two identical intents. I chose against it. A screen may reasonably guard against double taps, and such a test would pin down behaviour nobody has asked for. I also thought about dismissing the dialog through cancel instead of the negative button. Whether cancel runs any listener is not shown by these lines, so I leave it out. The helpers only tighten checks on behaviour the tests already depend on.

No existing assertion is dropped or loosened. The button loop compares the same names in the same order. The banner check on `getAdView()` stays as it is. The back and share tests keep all their current checks and only gain the empty-queue ones. `isReleased` and `setUp` do not change. Running the suite today, each test either passes with the stricter checks or reports which action started an unexpected screen. The failure message names the screen class only through the intent that `assertNull` prints after the text I give, "unexpected screen started".

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.view.KeyEvent;
@@ -34,6 +36,12 @@
 /** The home screen's buttons, exit dialog and share popup. */
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+	/** Button i of the home screen must start screen i. */
+	private static final int[] BUTTONS = { R.id.declare_button, R.id.jianpu_mode_button, R.id.study_mode_button,
+			R.id.main_window_button, R.id.emigrated_mode_button, R.id.more_button };
+	private static final Class<?>[] SCREENS = { DeclareActivity.class, JianPuModeActivity.class, StudyModeActivity.class,
+			MainWindow.class, EmigratedmodelActivity.class, MoreActivity.class };
+
 	private GuideActivity guide;
 
 	@Before
@@ -43,16 +51,14 @@
 
 	@Test
 	public void eachButtonOpensItsScreenAndTheBannerIsRequested() {
-		// Button i must start screen i. Each getNextStartedActivity call takes one intent off the
-		// queue, so the order matters.
-		int[] buttons = { R.id.declare_button, R.id.jianpu_mode_button, R.id.study_mode_button,
-				R.id.main_window_button, R.id.emigrated_mode_button, R.id.more_button };
-		Class<?>[] screens = { DeclareActivity.class, JianPuModeActivity.class, StudyModeActivity.class,
-				MainWindow.class, EmigratedmodelActivity.class, MoreActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			assertTrue(guide.findViewById(buttons[i]).performClick());
-			assertEquals(screens[i].getName(),
-					shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Creating the screen starts nothing by itself.
+		assertNoScreenStarted();
+		// Each click must start its own screen and nothing else. Each getNextStartedActivity call
+		// takes one intent off the queue, so the order matters.
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertTrue(guide.findViewById(BUTTONS[i]).performClick());
+			assertEquals(SCREENS[i].getName(), nextStartedScreen());
+			assertNoScreenStarted();
 		}
 		// The ad view is already set when setup finishes, which shows the banner was requested
 		// while the screen was created.
@@ -75,13 +81,16 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(guide.isFinishing());
 		assertFalse(isReleased(pool));
+		assertNoScreenStarted();
 
 		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The positive button releases the application's pool and finishes the screen.
+		// The positive button releases the application's pool and finishes the screen without
+		// opening another one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(isReleased(pool));
 		assertTrue(guide.isFinishing());
+		assertNoScreenStarted();
 	}
 
 	@Test
@@ -95,6 +104,8 @@
 			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(row).performClick();
 			assertFalse(popup.isShowing());
+			// Sharing or closing stays on the home screen.
+			assertNoScreenStarted();
 		}
 		// By now the QQ and QZone rows have each shared once, and both shares carry the same fixed
 		// title and text.
@@ -103,6 +114,36 @@
 			assertEquals("小熊钢琴：欧耶，史上最棒滴音乐游戏，赶紧嗨起来。", shared.getText());
 			assertEquals("小熊钢琴:", shared.getTitle());
 		}
+	}
+
+	@Test
+	public void closingTheExitDialogOrSharePopupLeavesTheButtonsWorking() {
+		// Declining the exit dialog keeps the screen, and its buttons, in use.
+		guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(guide.findViewById(BUTTONS[0]).performClick());
+		assertEquals(SCREENS[0].getName(), nextStartedScreen());
+		// So does closing the share popup without sharing.
+		guide.findViewById(R.id.share_popup_button).performClick();
+		shadowOf(guide.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_cancel)
+				.performClick();
+		int last = BUTTONS.length - 1;
+		assertTrue(guide.findViewById(BUTTONS[last]).performClick());
+		assertEquals(SCREENS[last].getName(), nextStartedScreen());
+		assertNoScreenStarted();
+	}
+
+	/** Takes the next started screen off the shadow's queue and returns its class name. */
+	private String nextStartedScreen() {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails if any screen is still waiting in the shadow's queue. */
+	private void assertNoScreenStarted() {
+		assertNull("unexpected screen started", shadowOf(guide).getNextStartedActivity());
 	}
 
 	/** SoundPool.release() moves the player base to its released state. */
